The profile share sheet puts the profile name into its share message at full length, however long it is. A very long name swamps the message, pushes the words after it away, and leaves less room for the share targets the user came for.

Names longer than 24 visible characters should appear shortened there, at most 24 characters including a trailing ellipsis, with no emoji or accented letter cut in half. The shortened name stays bold, and screen readers should still be offered the full name. Names within the limit must look exactly as they do today.

When the navigation data carries a name, `onViewCreated` passes it straight to `getString(R.string.view_user_profile, name)`, looks the name up again in the result and lays a bold `StyleSpan` over it. Nothing in that path considers the length of the name. Whatever the profile owner typed becomes part of the message, and the bold range grows with it because its end is `name.length() + index`.

The result is awkward for a short prompt on a bottom sheet. A name of several dozen characters wraps over extra lines in heavy type, and any wording that follows it in the formatted message slides down or out of sight. The sheet probably also has less height left for the share targets. The need is therefore to bound the name, not the message, since the fixed wording is what tells the user what the sheet does.

Limiting the text view to one line would be the obvious alternative, but ordinary end truncation works on the whole message. It would drop the translated words after the name and keep the long name, which is the wrong half. Whether the layout already limits its lines still has to be checked, but shortening the name before formatting helps in either case. It also keeps the work in the place that already builds the text and knows where the name sits.

I want the limit to count what a reader sees. `String.length()` counts UTF-16 units, so cutting by it can split a surrogate pair or strip a combining accent from its letter. `java.text.BreakIterator` has a character instance that reports boundaries between user-perceived characters, and it is in the standard library. Walking those boundaries gives both the count and safe cut positions. How well it groups the newest joined emoji depends on the platform version, which I accept for display text.

The limit is 24 characters in total, so a shortened name keeps 23 of its own and ends with an ellipsis. The helper records the boundary after 23 characters and shortens only once it meets a boundary numbered above 24, which means a 25th character exists. A cheap check comes first: a name of at most 24 UTF-16 units cannot hold more than 24 visible characters, so it returns at once and the iterator is never created for ordinary names. Whitespace directly before the cut is dropped, so that the ellipsis sits against a letter and not after a gap.

Take a name made of 40 letters "a". Today all 40 go into the message and the bold range runs from `index` to `index + 40`. With the change the message holds 23 letters and the ellipsis, and the bold range runs from `index` to `index + 24`. A 3-letter name found at index 9 still gets the range 9 to 12, because the helper hands back the same string and every later step receives the same values as before.

The other telling input is 20 simple emoji that each take a surrogate pair. That is 40 units, so it passes the cheap check's threshold, but the iterator finds only 20 characters and the name stays whole. Exactly 24 letters also stay whole, while 25 letters become 23 plus the ellipsis. An empty name returns unchanged from the first check, so it formats as it does now.

The lookup and the span must both use the shortened string. If I shortened only the argument to `getString` and kept searching for the full name, the index would be negative for every long name and the bold would silently vanish. Searching for the shown name keeps the existing branch for a message that does not contain it. The search still takes the first match, as it does today; I leave that alone, since it is a separate question from length.

Shortening on screen should not hide information from someone who listens to the sheet. For a shortened name I attach a `TtsSpan` text span carrying the full name over the same range as the bold one, so a screen reader and speech engine that honour such spans can read it whole. It is added only when the shown name differs from the real one, so messages with short names carry just the bold span. If the shown name is not found in the message, there is no range to mark and the plain string is used, as now. The message is also stored in the view model's state, so any other reader of that text would see the shortened name; the share and copy texts probably come from their own events, but that is worth checking.

A test should pin the boundaries: 24 letters unchanged, 25 letters giving 23 plus the ellipsis, 20 surrogate-pair emoji unchanged, and a space just before the cut removed. It should also confirm that the bold range covers exactly the shown name, and that the speech span exists only for a shortened name and holds the full one. The class keeps its public members and constructor as they are, so the code that creates the sheet and sets `nativeShareLauncher` needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile share sheet, with share targets in a wrapping flexbox RecyclerView and a share
  * message written into the view model's state. onViewCreated lays out the list, derives the
- * message from the navigation data, stores it with a compareAndSet loop and starts a coroutine in
+ * message from the navigation data, shortening a long profile name, stores it with a
+ * compareAndSet loop and starts a coroutine in
  * the view model's scope. handleEvent then routes view model events: list updates go to the
  * adapter, copy events go to the clipboard, and native share events go to nativeShareLauncher.
  * That launcher is filled by inject during onAttach, so native share events must come after
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -23,6 +25,7 @@
 import com.karamelchat.app.R;
 import com.lordavex.who.api.APIShareInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import unnamed.DispatchCoroutine;
@@ -51,6 +54,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class ProfileShareBottomSheet extends Hilt_ProfileShareBottomSheet<ProfileShareViewModel, ProfileShareUiState, BottomSheetProfileShareBinding> {
+    /**
+     * Most visible characters a profile name may take up in the share message, including the
+     * ellipsis that ends a shortened name.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int layoutResId = R.layout.bottom_sheet_profile_share;
 
     public final LazyValue adapter = new LazyValue(new ProfileShareArgsProvider(this, 0));
@@ -119,17 +129,24 @@
                 shareText = shareInfo != null ? shareInfo.getLinkWithMessage() : null;
             }
         } else {
-            String string = getString(R.string.view_user_profile, name);
+            // Only the name is shortened, so the wording around it always stays complete.
+            String shownName = shortenName(name);
+            String string = getString(R.string.view_user_profile, shownName);
             // A negative index means the name does not appear in the formatted message, so the
             // plain string is used without a span.
-            int index = StringHelper.indexOf(string, name, 0, false, 6);
+            int index = StringHelper.indexOf(string, shownName, 0, false, 6);
             if (index >= 0) {
                 // Show the name in bold inside the message
                 SpannableString spannableString = new SpannableString(string);
+                int end = shownName.length() + index;
                 // The span covers the name's characters: a 3-letter name at index 9 gets 9 to 12,
                 // end exclusive. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
                 // edge is not styled.
-                spannableString.setSpan(new StyleSpan(1), index, name.length() + index, 33);
+                spannableString.setSpan(new StyleSpan(1), index, end, 33);
+                if (!shownName.equals(name)) {
+                    // Offer the full name to screen readers in place of the shortened one
+                    spannableString.setSpan(new TtsSpan.TextBuilder(name).build(), index, end, 33);
+                }
                 shareText = spannableString;
             } else {
                 shareText = string;
@@ -152,6 +169,36 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new DispatchCoroutine(viewModel2, null, 16), 3);
     }
 
+    /**
+     * Returns the name unchanged if it has at most MAX_NAME_LENGTH visible characters, otherwise
+     * its beginning followed by an ellipsis.
+     */
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so this name cannot be too long.
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Character boundaries keep emoji and letters with combining accents in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = 0;
+        int count = 0;
+        for (int boundary = characters.first(); boundary != BreakIterator.DONE; boundary = characters.next()) {
+            if (count == MAX_NAME_LENGTH - 1) {
+                // Leaves room for the ellipsis
+                cut = boundary;
+            }
+            if (count > MAX_NAME_LENGTH) {
+                while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+                    cut--;
+                }
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            count++;
+        }
+        return name;
+    }
+
     @Override
     public final void handleEvent(ConversationInfoCallback message) {
         super.handleEvent(message);
